The install reporter in SDKTrackerManager threads a Context and the request Bundle through every retry. They go from onCreate into startGMTracker, then into TackerTask, then through the handler message into report, and from each failure callback back into startGMTracker. Only the first call ever uses them, because the task is built once and later pairs are ignored. The context is always the stored application context anyway. This makes the retry path hard to follow and suggests, wrongly, that a retry could switch context or bundle. The retry flow should take only the attempt count. Behaviour, limits and the request sent must not change.

Right now the install report runs as a small loop across threads. onCreate saves the application context in mContext, takes the url out of the bundle and calls startGMTracker(mContext, requestBundle, 1). startGMTracker builds mTask from that context and bundle the first time it runs. It then returns if the count is above 3, and otherwise sets the count on the task and submits it to the pool. The task fetches the advertising id if needed and posts a REPORT_INSTALL_INFO message with the count in arg1 and its bundle in obj. TackerHandler then calls report(mContext, requestBundle, count), and both failure branches of the network callback call startGMTracker(context, requestBundle, requestCount+1).

The weakness is that the context and bundle go around the whole loop but affect nothing after the first pass. The existing comment on startGMTracker already admits this: "The context and bundle are used only when the task is first created." On every retry, startGMTracker gets a context and bundle and drops them, because mTask is no longer null. The context that report passes back is the one the handler passed in, and the handler always passes mContext. The same application context goes through three signatures and one task field, and nothing ever decides anything with it. A reader of report sees two calls that seem to re-seed the tracker with new arguments. In fact they only bump a counter.

I want the retry path to carry only what changes between attempts, which is the count. The task should be built once, where its inputs first exist. That place is onCreate, right after mContext is assigned. So onCreate creates mTask from the bundle when mTask is null and then calls startGMTracker(1). startGMTracker shrinks to the limit check plus setting the count and submitting. The failure branches in report become startGMTracker(requestCount+1).

TackerTask no longer needs its own context field. The only context it ever got was mContext, and mContext is assigned in onCreate before the task is built or submitted, so the task can read the static field in run() for getGoogleAdvertisingId and setGpid. report drops its context parameter too and uses mContext for doPostRequest and for writing FIRST_RUN_FLAG. The handler's call becomes report(requestBundle, count). The existing handler comment already says report uses the static application context, so it stays true.

I keep the bundle in the task and in the message's obj on purpose. One option is a second static field for the bundle that report reads directly. But if onCreate ever runs twice, that would send the second bundle, while today the first one sticks in mTask for the life of the process. Keeping the bundle owned by the once-built task keeps that exactly as it is. It also keeps the message contract between TackerTask and TackerHandler unchanged, with the count in arg1 and the bundle in obj.

I also consider dropping the handler and posting a Runnable to the main looper. But REPORT_INSTALL_INFO is public and documented as the message code between the task and the handler, and removing its only user is a different change from the one I want. The handler stays.

Ordering is the main thing to check. Before, task creation happened inside startGMTracker ahead of the limit check. Now it happens in onCreate ahead of startGMTracker(1). mTask is therefore always set before any call to startGMTracker, including calls from report's callbacks, because report only runs after a submitted task posts its message. The count limit stays `requestCount > 3`, so attempts still run with counts 1, 2 and 3, and the call with 4 after the third failure just returns. The null check on mTask stays in onCreate, so a second onCreate in the same process still reuses the first task and bundle as before.

Take a launch where the server answers result 0 twice and then 1. Today this goes startGMTracker(ctx, b, 1), report(mContext, b, 1), then a retry with (ctx, b, 2), report again, a retry with (ctx, b, 3), and on the third report FIRST_RUN_FLAG is set to true. After the change the calls are startGMTracker(1), report(b, 1), startGMTracker(2), report(b, 2), startGMTracker(3), report(b, 3). The flag is set with the same mContext, and the same three POSTs go to installUrl with the same RequestEntity built from b.

Take a launch with three network errors. Today the third callbackError calls startGMTracker(ctx, b, 4), which sees mTask already set, returns at the limit, and nothing more is sent. After the change the third callbackError calls startGMTracker(4), which returns at the same check. Three attempts in both cases.

The activity-day logic, the install-time write, the url removal from the bundle and the Firebase and AppsFlyer calls in onCreate do not move. Only the last line of onCreate changes, from the single startGMTracker call to building the task and starting at count 1. The public signature of onCreate(Context, Bundle) stays, so ADPlugin's call with its application context and mRequestBundle compiles and behaves as today. The Context import is still needed for the mContext field and the onCreate parameter.

The comments need updating where they would become false. The mTask field comment should say the task is created once in onCreate from the request bundle. The startGMTracker comment should no longer mention a context and bundle it doesn't take. It should say the task is prepared in onCreate and each attempt only sets a new count on it. The comment in run() about the pool thread and the gpid cache is still accurate.

A test should pin down that a failing report is submitted exactly three times with counts 1, 2 and 3. It should check that a result of 1 on any attempt sets FIRST_RUN_FLAG and stops further submissions. It should check that every POST uses the bundle from the first onCreate with the url entry removed. A second onCreate in the same process should still reuse the first task. The advertising id lookup should still run on the pool thread and only when SDKInformation has no gpid cached.

@@ -47,7 +47,8 @@
     public static final int REPORT_INSTALL_INFO = 10000;
 
     /**
-     * Created once and reused for every attempt; only its request count changes.
+     * Created once in onCreate from the request bundle and reused for every attempt; only its
+     * request count changes.
      */
     private static TackerTask mTask;
     private static TackerHandler mHandler = new TackerHandler(Looper.getMainLooper());
@@ -93,7 +94,11 @@
             }
         }
 
-        startGMTracker(mContext,requestBundle,1);
+        if (mTask == null) {
+            mTask = new TackerTask(requestBundle);
+        }
+
+        startGMTracker(1);
     }
 
     private static void reportActivityEventToFirebase(final int day){
@@ -106,14 +111,10 @@
 
     /**
      * Counts above 3 stop retrying, so a failing report is tried with counts 1, 2 and 3 and ends
-     * when the third failure calls with 4. The context and bundle are used only when the task is
-     * first created.
-     */
-    private static void startGMTracker(Context context,Bundle requestBundle,int requestCount) {
-        if (mTask == null) {
-            mTask = new TackerTask(context,requestBundle);
-        }
-
+     * when the third failure calls with 4. The task and its bundle are prepared once in onCreate;
+     * each attempt only sets a new count on it.
+     */
+    private static void startGMTracker(int requestCount) {
         if(requestCount > 3) {
             return;
         }
@@ -127,12 +128,12 @@
      * Runs on the main thread via TackerHandler. A response without result 1, or a network error,
      * schedules the next attempt with requestCount + 1.
      */
-    private static void report(final Context context,final Bundle requestBundle,final int requestCount) {
+    private static void report(final Bundle requestBundle,final int requestCount) {
 
         RequestEntity requestEntity = new RequestEntity(requestBundle);
 
         DoRequestUtil.getInstance().doPostRequest(
-                context,
+                mContext,
                 installUrl,
                 requestEntity,
                 false,
@@ -143,16 +144,16 @@
                         int retValue = paramObject.optInt("result");
 
                         if (retValue == 1) {
-                            ApplicationPrefUtils.setBoolean(context,ADPlugin.FIRST_RUN_FLAG,true);
+                            ApplicationPrefUtils.setBoolean(mContext,ADPlugin.FIRST_RUN_FLAG,true);
                         } else {
-                            startGMTracker(context,requestBundle,requestCount+1);
+                            startGMTracker(requestCount+1);
                         }
 
                     }
 
                     @Override
                     public void callbackError(String errorMsg) {
-                        startGMTracker(context,requestBundle,requestCount+1);
+                        startGMTracker(requestCount+1);
                     }
 
 
@@ -174,7 +175,7 @@
                 case REPORT_INSTALL_INFO:
                     int count = msg.arg1;
                     Bundle requestBundle = (Bundle) msg.obj;
-                    report(mContext,requestBundle,count);
+                    report(requestBundle,count);
                     break;
                 default:
                     break;
@@ -185,11 +186,9 @@
     private static class TackerTask implements Runnable {
         private int requestCount;
 
-        private Context context;
         private Bundle requestBundle;
 
-        public TackerTask(Context context,Bundle requestBundle) {
-            this.context = context;
+        public TackerTask(Bundle requestBundle) {
             this.requestBundle = requestBundle;
         }
 
@@ -203,8 +202,8 @@
             // none cached, and the result is stored there for later attempts.
             String gpid = SDKInformation.getInstance().getGpid();
             if(StringVerifyUtil.isEmpty(gpid)) {
-                gpid = CommonUtils.getGoogleAdvertisingId(context);
-                SDKInformation.getInstance().setGpid(context,gpid);
+                gpid = CommonUtils.getGoogleAdvertisingId(mContext);
+                SDKInformation.getInstance().setGpid(mContext,gpid);
             }
 
             // The report itself is handed to the main thread through mHandler rather than made
